The match broadcast can report a display time or a text scroll time that no banner can use: a negative value comes through as it is, and a notice whose times were never filled in gives null, although a missing key is meant to count as 0. The dialog unboxes the scroll time directly, so null crashes it. Both times should always read as zero or more, with valid values unchanged.

Both timing getters, getDuration and getTextScrollTime, hand back their field exactly as stored. The fields are boxed, and setTextScrollTime stores whatever it receives, so neither null nor a negative number is stopped on the way out. The class comment promises 0 for durations when the key is missing, but that describes only a notice read from message JSON. One that was never filled in, or that was set to null, breaks the same expectation.

This matters because of how the values are used. AllServiceRapportGameDialog assigns getTextScrollTime to a plain int, so null there is a NullPointerException, and BaseActivity passes getDuration on to the dialog as its duration. A negative scroll time probably ends up in an animation, and Android's animators reject negative durations with an IllegalArgumentException. I still have to check where the dialog uses the number, but a time below zero has no sensible meaning for a banner in any case.

I want the rule in the getters, because every value has to pass through them no matter how it got into the field. Correcting it while reading the JSON would miss values that arrive through the setters, and giving the fields an initial 0 would do nothing about negatives or an explicit null. Correcting it in the dialog would leave the activity's use of the other timing open. One small private helper serves both getters, so they cannot drift apart. I choose 0 as the fallback because the class already uses it for an absent duration, so callers meet no new special value. The return type stays Integer, which keeps existing callers compiling.

Take a textScrollTime of -500: today the getter returns -500, and afterwards it returns 0. With null stored, today it returns null and the int assignment in the dialog throws; afterwards it returns 0 and the assignment succeeds. A value of 3000 gives 3000 both before and after, and 0 stays 0, since only values strictly below zero are replaced. The helper tests for null before it compares, so the comparison never unboxes a null. The one difference a caller could notice, apart from negatives, is that storing null no longer reads back as null. I accept that, because the known readers want a number.

The stored field itself keeps the raw value, so the setter needs no change. The class comment does, since it says the accessors only read and write the fields, which stops being true for these two getters. I also note the fallback in the comment on each getter. A test should pin a fresh instance reading 0 for both times, a negative value and an explicit null reading 0 through each getter, and an ordinary positive value coming back untouched. Checking both getters separately is worthwhile, because it would catch one of them being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Custom IM attachment with types 2001 and 20012 for a broadcast of a gift-game match. parseData
  * reads avatars, room ids, text, animation URLs, timings and three flags from the message JSON.
  * Missing keys give null for strings and Longs, 0 for durations and false for the flags, except
- * isSkipRoom, which defaults to true. The accessors only read and write those fields.
+ * isSkipRoom, which defaults to true. The accessors only read and write those fields, apart from
+ * getDuration and getTextScrollTime, which report an unset or negative time as 0.
  */
 package com.bravatro.xchat_android_core.bean;
 
@@ -172,10 +173,10 @@
         this.matchSvgaUrl = matchSvgaUrl;
     }
     /**
-     * 当前动画展示时长
+     * 当前动画展示时长，未设置或为负数时返回0
      */
     public Integer getDuration() {
-        return duration;
+        return toUsableTime(duration);
     }
     /**
      * 当前动画展示时长
@@ -184,10 +185,10 @@
         this.duration = duration;
     }
     /**
-     * 滚动时长
+     * 滚动时长，未设置或为负数时返回0
      */
     public Integer getTextScrollTime() {
-        return textScrollTime;
+        return toUsableTime(textScrollTime);
     }
     /**
      * 滚动时长
@@ -195,6 +196,18 @@
     public void setTextScrollTime(Integer textScrollTime) {
         this.textScrollTime = textScrollTime;
     }
+
+    /**
+     * Callers unbox the times and use them for the banner, so they never get null or a value
+     * below zero. 0 is also what a missing key gives.
+     */
+    private static int toUsableTime(Integer time) {
+        if (time == null || time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
     /**
      * 全局播报
      */
